SuperChairs often fails without telling anyone why. When a player right-clicks a chair block from too far away, or clicks a chair that stands over air, water or lava, nothing happens and no message appears. `/chairs` with an unknown subcommand tells a player without `chairs.reload` that they lack permission, instead of saying the command is unknown. If `/chairs reload` cannot put back a missing config file, it still reports "Reloaded config!", and the console only gets a bare stack trace.

Each of these failures should tell the player or admin what actually went wrong.

Several failures in this plugin end in a bare `return` or a misleading message. For a player the result looks like a broken plugin rather than a rule being applied. I want each of these exits to tell the right person what happened, without changing when seating succeeds or fails.

The click path has two silent exits. After a block matches a `chair-blocks` entry and passes the `half=top` test, the range check `if (range > 0) if(player.getLocation().distance(block.getLocation()) - 1 > range) return;` drops the click with no feedback. Take range 3 and a distance of 4.5 to the block's corner: 4.5 − 1 = 3.5 > 3, so today the player clicks an obvious chair and nothing happens. The support check `belowChair == Material.AIR || ... WATER || ... LAVA` also returns silently, and its comment says so. The permission check sits between these two, and it already sends a red message with the missing node in grey. I will follow that pattern. The range failure will say the player is too far away and show the configured range, so the same click gives "You're too far away from that chair! (range: 3)". The support failure will say the chair has nothing under it. Both checks keep their conditions and still return. I am folding the nested `if` into a single `&&` so the message has a block to live in. A range of zero or below still skips the check entirely, so no message can appear for it.

I am leaving the `half=top` exit silent. Clicking the upper half of a slab or stair is normal building, and a message there would fire constantly for people who are not trying to sit. For the same reason, clicks on blocks that match no `chair-blocks` entry stay silent. The new messages only appear once a block has qualified as a chair, which is also where the permission message already appears.

The `/chairs` command checks `chairs.reload` before it reads `args[0]`. A player without the node who types `/chairs foo` is told "You don't have permission to do that!", which hides the real mistake. The comment above that check spells out the quirk. I will test the subcommand first, so an unknown one gets the existing "Unknown SuperChairs command..." text for every sender, and then check the permission for `reload` only. The console still bypasses the permission check, and no-argument `/chairs` still prints help before any of this. I considered leaving the order alone and only rewording the permission message. That would still misreport typos, so reordering is the honest fix. The comment has to be rewritten because it describes the old order. `args[0]` is safe to read directly there, because the `args.length == 0` branch has already returned.

`loadConfig` catches every exception, calls `printStackTrace`, and returns nothing. The reload branch therefore always sends "Reloaded config!", even when restoring a deleted `config.yml` failed. It also never checks whether `mkdirs()` created the data folder. I will make the method return a boolean, and log a severe message that names the folder when `mkdirs()` fails. In the catch block I keep `printStackTrace` in the file's own style, but put a readable severe line in front of it. The reload branch will send "Reloaded config!" only on success, and otherwise a red message pointing the sender to the console. `onEnable` can ignore the result, since the failure is already logged there. The method is private, so changing its return type affects nobody outside.

I considered a new exception type or a result enum for `loadConfig`. Only one caller needs to know the outcome, and the method has two failure points, both of which log their own detail. A boolean is all the reload message needs.

The Javadoc on `loadConfig` says any exception is printed and swallowed. That is no longer the full story, so it will describe the logging and the return value. The support-check comment that says "silently ignored" and the range comment need the same kind of correction.

A test should pin down a few behaviours. A player without `chairs.reload` who sends `/chairs foo` must receive the unknown-command text. The same player sending `/chairs reload` must still get the permission text. The console reload must still succeed and print "Reloaded config!". On the click side, a chair at distance 4.5 with range 3 must produce the too-far message and no seat. A distance of 4.0 with range 3 (3.0, not greater than 3) must still seat the player. A chair over air must message the player and leave all three maps empty.

@@ -77,19 +77,24 @@
     
     /**
      * Writes the bundled default config only when config.yml is missing, so an edited file is
-     * kept. Any exception is printed and swallowed.
-     */
-    private void loadConfig() {
+     * kept. Returns false, after logging the cause to the console, when the plugin folder cannot
+     * be created or the default file cannot be written.
+     */
+    private boolean loadConfig() {
 		try {
-			if(!getDataFolder().exists()){
-                getDataFolder().mkdirs();
+			if(!getDataFolder().exists() && !getDataFolder().mkdirs()){
+                getLogger().severe("Could not create the plugin folder " + getDataFolder().getPath() + ", so the default config.yml was not written.");
+                return false;
             }
             File config = new File(getDataFolder(), "config.yml");
             if(!config.exists()) {
                 saveDefaultConfig();
             }
+            return true;
 		} catch (Exception e) {
+			getLogger().severe("Could not write the default config.yml: " + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
     
@@ -108,22 +113,26 @@
     	        	return true;
     		 }
     		
-    		 // The reload permission is checked before the subcommand is read. A player without it
-    		 // gets the permission message even for an unknown subcommand, while the console skips
-    		 // the check.
+    		 // Unknown subcommands get the usage hint from every sender. The reload permission is
+    		 // checked only for reload itself, and the console skips that check.
+    		 if (!args[0].equalsIgnoreCase("reload")) {
+    	        sender.sendMessage(prefix + ChatColor.RED + "Unknown SuperChairs command. Type '/chairs reload' to reload the config.");
+    	        return true;
+    		 }
+    		 
     		 if (sender instanceof Player && !sender.hasPermission("chairs.reload")) {
     	     	   sender.sendMessage(prefix + ChatColor.RED + "You don't have permission to do that!");
     	     	   return true;
     		 }
     		 
-       if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-    	     	// reloadConfig rereads the file from disk, and loadConfig then restores a default
-    	     	// file if it was deleted.
-    	     	reloadConfig(); loadConfig();
+    	     // reloadConfig rereads the file from disk, and loadConfig then restores a default
+    	     // file if it was deleted; success is only reported when that restore worked.
+    	     reloadConfig();
+    	     if (loadConfig()) {
     	        sender.sendMessage(prefix + "Reloaded config!");
-       } else {
-    	        sender.sendMessage(prefix + ChatColor.RED + "Unknown SuperChairs command. Type '/chairs reload' to reload the config.");
-       }
+    	     } else {
+    	        sender.sendMessage(prefix + ChatColor.RED + "Could not restore the default config file. Check the console for details.");
+    	     }
 
     	} else if (cmd.getLabel().equalsIgnoreCase("sit")) {
     		
@@ -201,8 +210,12 @@
     			int range = getConfig().getInt("range");
     			// A range of zero or below turns the limit off. Otherwise the distance to the
     			// block's corner, less one, must not exceed it: with range 3, a distance of 4.5
-    			// gives 3.5 and the click is ignored, while 4.0 gives 3.0 and is allowed.
-    			if (range > 0) if(player.getLocation().distance(block.getLocation()) - 1 > range) return;
+    			// gives 3.5 and the player is told they are too far away, while 4.0 gives 3.0 and
+    			// is allowed.
+    			if (range > 0 && player.getLocation().distance(block.getLocation()) - 1 > range) {
+    				player.sendMessage(prefix + ChatColor.RED + "You're too far away from that chair! " + ChatColor.GRAY + "(range: " + range + ")");
+    				return;
+    			}
     			
     			// Permission is checked only after a block has matched, so clicks on ordinary
     			// blocks never show this message.
@@ -212,8 +225,11 @@
     			}
     			
     			Material belowChair = block.getLocation().subtract(0, 1, 0).getBlock().getType();
-    			// A chair block over air, water or lava is silently ignored.
-    			if (belowChair == Material.AIR || belowChair == Material.WATER || belowChair == Material.LAVA) return;
+    			// A chair block over air, water or lava can't be sat on, and the player is told why.
+    			if (belowChair == Material.AIR || belowChair == Material.WATER || belowChair == Material.LAVA) {
+    				player.sendMessage(prefix + ChatColor.RED + "That chair has nothing under it to hold you up!");
+    				return;
+    			}
     				
 		   		    World world = player.getWorld();
 		   		    Entity chair = world.spawnEntity(player.getLocation(), EntityType.ARROW);
